Several cases in the 我的 rules tests can pass while the behaviour they are named for is broken. Blank feedback is judged only by its toast, so a blank text that still reached the server would go unnoticed. After an image is deleted, nothing shows the add cell works again. The wait for the refusal toast can be met by an older toast. The logout row is only checked while logged out. The prefetched-row step asserts nothing afterwards. Each of these should pin down its real effect, so a regression in the screens fails the suite.

The feedback test refuses three blank texts and checks only that the latest toast reads "请输入内容！". That shows the activity complained. It does not show the text stayed local. If the screen toasted and then still posted the text, the loop would pass. The server count `before` is read only later, just ahead of the 501-character case. So blank sends made earlier would already be included in the baseline and hidden by it.

I read `before` straight after the views are looked up, before the blank loop. Right after the loop I run `idle()` and check that the count still equals `before` and that the activity is not finishing. That catches anything the main looper would post. The stronger check is the final `assertEquals(before, TestServer.SERVER.feedback().size())`. It now measures from before the blank clicks, so a blank text that reached the server would probably have landed by the time the long text's refusal toast arrives. The later `int before` declaration goes, and I reword the closing comment so it says the count covers the blank texts as well. I considered an await on the count staying put, but a wait cannot prove that something never happens. Widening the baseline reuses a wait the test already has.

The image part shows that with 8 images the add cell refuses and starts no picker. After one deletion it only counts 8 items. Nothing shows the add cell at position 7 opens the picker again. A screen that kept the limit flag set after deleting would pass today. I click that cell and require a non-null `getNextStartedActivityForResult()`. That mirrors the earlier `assertNull` and uses only calls the test already makes. The pending intent does not matter for the send that follows.

In the refusal wait, the latest toast before `click(send)` is whatever the delete or the limit produced, currently "您最多可以添加8张反馈图片!". It is not "提交失败,请重新提交!", so the wait holds today only by luck of ordering. If any earlier step ever showed the failure toast, `TestServer.await` would return at once without waiting for the server. I call `ShadowToast.reset()` just before the click, as the blank loop already does. After that, only a toast raised after this send can satisfy the condition. For the 501-character text the outcome stays the same: the toast appears, the activity stays open, and the count equals `before`.

The logout test checks that the row is GONE while logged out, then logs in and taps it. If the row were also GONE when logged in, `click` might still fire on a hidden view and the popup assertions would pass. I check `View.VISIBLE` on the row of the rebuilt activity right after `login`. That makes the logged-in side explicit. It also ties the later offline popup to a row a user can actually see.

The profile test creates a view holder without binding it and calls `notifyChildrenDataSetChanged()`, but asserts nothing afterwards. The step only fails if it throws. It should also show that the bound rows survive. I run `idle()` so the notification is processed. Then I check that there are still 2 groups, that the first group still has 2 cells with "虚拟校园卡" at index 1, and that the second group still shows "图书借阅" at index 1. These are the same values the test reads before the prefetch step. That way any corruption of the children by the unbound row shows up as a changed title or count.

Take blank text "  " as an example. Today the test passes if the toast appears, whatever the server receives. With the change, a send of "  " that reached the server raises the count above `before`. The final comparison then fails even though the toast was right. For the refusal, suppose the toast log already held "提交失败,请重新提交!" from an earlier step. Today the wait would return before the request finished. With the reset, the log is empty at the click, and the wait lasts until the server answers.

No check is loosened. Every existing assertion stays with the same values, and the added ones use only calls the file already makes through `Mine.*`, `TestServer` and the Robolectric shadows. `assertNotNull` comes from the existing static import of `Assert`.

@@ -62,6 +62,9 @@
         MineSetupFeedBackActivity feedback = Robolectric.buildActivity(MineSetupFeedBackActivity.class).setup().get();
         EditText text = feedback.findViewById(R.id.activity_mine_setup_feedback_content_et);
         View send = feedback.findViewById(R.id.activity_mine_setup_feedback_confirm_tv);
+        // The server's count before any send, so that no refused text, blank or long, can reach it
+        // unnoticed.
+        int before = TestServer.SERVER.feedback().size();
         // Empty text, whitespace only, and text of only those symbols must all be refused with the
         // same toast. The toast log is reset each time, so the latest toast belongs to this click.
         for (String blank : Arrays.asList("", "  ", "/:*?<>|\"")) {
@@ -70,6 +73,11 @@
             click(send);
             assertEquals("请输入内容！", ShadowToast.getTextOfLatestToast());
         }
+        // A toast alone does not show the text stayed local: the screen stays open and the server
+        // holds nothing new.
+        idle();
+        assertEquals(before, TestServer.SERVER.feedback().size());
+        assertFalse(feedback.isFinishing());
 
         // only existing files with a picture suffix are kept, at most 8
         RecyclerView images = feedback.findViewById(R.id.activity_mine_setup_feedback_upImage_rv);
@@ -94,16 +102,21 @@
         row(images, 0).findViewById(R.id.item_fragment_mine_setup_feedback_delete_iv).performClick();
         idle();
         assertEquals(8, images.getAdapter().getItemCount());
+        // With a free slot again, the add cell at position 7 opens the picker once more.
+        row(images, 7).findViewById(R.id.item_fragment_mine_setup_feedback_content_iv).performClick();
+        assertNotNull(shadowOf(feedback).getNextStartedActivityForResult());
 
         // the server refuses a text over 500 characters
-        int before = TestServer.SERVER.feedback().size();
         // 501 characters, one over the server's limit.
         char[] longText = new char[501];
         Arrays.fill(longText, '长');
         text.setText(new String(longText));
+        // Clears the earlier toasts, so only the answer to this send can end the wait below.
+        ShadowToast.reset();
         click(send);
         TestServer.await(() -> "提交失败,请重新提交!".equals(ShadowToast.getTextOfLatestToast()));
-        // On refusal the screen stays open and the server stores nothing new.
+        // On refusal the screen stays open and the server stores nothing new, neither for this
+        // text nor for the blank ones sent before.
         assertFalse(feedback.isFinishing());
         assertEquals(before, TestServer.SERVER.feedback().size());
     }
@@ -154,6 +167,8 @@
 
         login("2019001", "123456");
         setup = Robolectric.buildActivity(MineSetupActivity.class).setup().get();
+        // Once logged in, the logout row is shown, so the tap below hits a visible row.
+        assertEquals(View.VISIBLE, setup.findViewById(R.id.activity_mine_setup_logout_tv).getVisibility());
         // Removes the active network, so the logout tap finds no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         click(setup.findViewById(R.id.activity_mine_setup_logout_tv));
@@ -185,6 +200,14 @@
         // a row the list made ahead (as its prefetch does) and has not bound yet
         ((MineModuleAdapter) groups.getAdapter()).createViewHolder(groups, 0);
         ((MineModuleAdapter) groups.getAdapter()).notifyChildrenDataSetChanged();
+        idle();
+        // The unbound row must not disturb the bound ones: groups and cells stay as they were.
+        assertEquals(2, groups.getAdapter().getItemCount());
+        RecyclerView firstAgain = row(groups, 0).findViewById(R.id.item_fragment_mine_content_rv);
+        assertEquals(2, firstAgain.getAdapter().getItemCount());
+        assertEquals("虚拟校园卡", text(row(firstAgain, 1), R.id.item_fragment_mine_item_title_tv));
+        RecyclerView secondAgain = row(groups, 1).findViewById(R.id.item_fragment_mine_content_rv);
+        assertEquals("图书借阅", text(row(secondAgain, 1), R.id.item_fragment_mine_item_title_tv));
 
         // Both the login text and the avatar open LoginActivity for a result with request code
         // 400.
